The four clock checks each print one console line and keep nothing of what they measured. When a line says something surprising, nobody can tell which check spoke, which times it compared or how large the step was. A check may also read the clock again halfway through deciding, so its verdict need not match any single comparison. Please have each check decide on one pair of readings and leave a diagnostic record of them, with real elapsed time for comparison. Suspicious steps should stand out by default and ordinary ones stay quiet. The console texts must stay unchanged.

The four methods checkClockState, checkClockSkew, checkClockRollback and checkClockFreeze share one shape. Each stores System.currentTimeMillis() in startMillis, then walks an if chain that prints one line when the clock is lower than the start, another when it equals the start, and a third otherwise. That printed line is the only thing a run leaves behind. The numbers that led to it are gone as soon as the method returns.

For a diagnostic class that is the main gap. A clock that steps back by two milliseconds and one that steps back by an hour take the same branch, and the size of the step is exactly what somebody would want to know. The print statement also passes on neither the method name nor startMillis, so tying a line to a particular check depends entirely on the wording of the text.

There is a second problem that I have to settle before I can log anything honest. The first condition reads the clock, and if it is false the else-if reads it again. The verdict can therefore rest on two different readings. If I only logged a value beside the existing conditions, it would be a further reading still, and the record could contradict the branch that was taken. So the reading has to be taken once, stored as endMillis, and used both for the comparison and for the record.

An example shows the difference. Say startMillis is 1700000000500, the next reading is also 1700000000500, and the clock is then set back so that the one after is 1700000000200. Under the present lines the first test is false because the values are equal, the second is false because 200 is not 500, and control reaches the final else, which is the branch for a clock that moved forward. With a single stored reading this cannot happen: if endMillis is the 500 value the equal branch prints, and if it is the 200 value the backwards branch prints.

This does shift one ordinary case slightly. With a start of 1000, a next reading of 1000 and a following one of 1001, the present chain ends in the else branch, whereas the stored reading of 1000 gives the equal branch. Both are truthful descriptions of a clock that ticks at about that moment, but a caller could notice the equal line a little more often. I accept that, since a verdict that matches its own numbers is the point of the work.

Wall clock values alone do not explain much, because a step of zero is normal when two calls happen within the same millisecond. What separates a fast run from a stuck clock is how much time really passed. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the system date, so I take it before the first wall reading and again after the second. The record then carries the step and the elapsed time side by side.

For the output I use java.util.logging rather than more System.out lines. The console text is what these methods produce today, and something may well read it, so extra lines there would be a change nobody asked for. The standard logger needs no new dependency and gives me levels, and its default console handler writes to the error stream, which leaves standard output alone. The decode calls and the order of the branches stay exactly as they are.

The level needs a rule. A negative step is always suspicious. So is a step that disagrees with the elapsed time by a clear margin, which covers both a clock that jumps forward and one that stands still while time passes. Wall clocks on some platforms advance in ticks of ten to sixteen milliseconds, so a strict comparison would raise false alarms; a tolerance of 50 ms sits well above that. Everything else goes to FINE, which the default configuration does not show.

Some values make this concrete. With start 1000, end 1000 and 2000 ns elapsed, the step is 0, the elapsed time converts to 0 ms, and the record is FINE and says unchanged. With start 1000, end 61000 and the same elapsed time, the step is 60000 and the gap is far over 50, so it is a WARNING that says forwards. Today that second case prints the same line as a harmless one millisecond tick. A gap of exactly 50 stays at FINE, and 51 is the first whole value that warns.

One edge remains. The four readings are not taken at the same instant, so if the thread is suspended for longer than the tolerance between a nanoTime call and its neighbouring wall reading, the elapsed time includes a pause that the step does not. That can give a warning on a healthy clock. I do not try to filter it out, because the record shows both numbers and a reader can judge; retrying would add behaviour to methods that should only look and report.

I put the level rule and the message into one shared method instead of repeating them in each check, since four copies of a threshold would soon drift apart. Each check passes its own name as text, because the method name that the logger infers would always be that of the shared helper. The helper returns early when the level is disabled, so the usual quiet run does not build the message at all.

I considered folding the four checks themselves into one, as their control flow is the same. Each one prints its own decoded texts, though, and other code probably calls them by name, so merging them would be a restructuring with nothing to offer the diagnostics. The comparisons stay in place and only their operands change from fresh clock calls to endMillis.

For tests I keep the helper package-private, like the checks, because the real clock cannot be steered from a test. A handler attached to the class logger can then pin down the fixed cases: a negative step warns, a gap of 50 does not, a gap of 51 does, and the message holds the check name, both readings, the step and the elapsed time. A second test should set the logger to FINE, run each check once, and expect one record with the right name and one line on standard output.

@@ -1,8 +1,19 @@
 package com.sz.mrxj.ui.oadzbrb43;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemChecks {
+
+    private static final Logger LOGGER = Logger.getLogger(SystemChecks.class.getName());
+
+    /**
+     * How far a wall clock step may differ from the elapsed time before it is logged as a
+     * warning. Some platforms advance the wall clock in ticks of 10 to 16 ms.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
 
     public static void printBanner(String[] args) {
         System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -49,10 +60,14 @@
     }
 
     void checkClockState() {
+        long startNanos = System.nanoTime();
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockState", startMillis, endMillis, elapsedNanos);
+        if (endMillis < startMillis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -64,10 +79,14 @@
     }
 
     void checkClockSkew() {
+        long startNanos = System.nanoTime();
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockSkew", startMillis, endMillis, elapsedNanos);
+        if (endMillis < startMillis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -79,10 +98,14 @@
     }
 
     void checkClockRollback() {
+        long startNanos = System.nanoTime();
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockRollback", startMillis, endMillis, elapsedNanos);
+        if (endMillis < startMillis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -90,14 +113,48 @@
     }
 
     void checkClockFreeze() {
+        long startNanos = System.nanoTime();
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockFreeze", startMillis, endMillis, elapsedNanos);
+        if (endMillis < startMillis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Logs what a clock check measured, so that its console line can be traced to numbers.
+     * A step that goes backwards or disagrees with the elapsed time is a warning, any other
+     * step is logged at FINE.
+     */
+    static void logClockReadings(String checkName, long startMillis, long endMillis, long elapsedNanos) {
+        long stepMillis = endMillis - startMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        boolean suspicious = stepMillis < 0
+                || Math.abs(stepMillis - elapsedMillis) > CLOCK_TOLERANCE_MILLIS;
+        Level level = suspicious ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String direction;
+        if (stepMillis < 0) {
+            direction = "backwards";
+        } else if (stepMillis == 0) {
+            direction = "unchanged";
+        } else {
+            direction = "forwards";
+        }
+        LOGGER.log(level, checkName + ": wall clock " + direction
+                + ", start=" + startMillis + " ms"
+                + ", end=" + endMillis + " ms"
+                + ", step=" + stepMillis + " ms"
+                + ", elapsed=" + elapsedNanos + " ns");
     }
 
     void pauseShort() {
